A result set always hands out every row the server reports. Someone who wants only the first few rows of a huge query result has to count rows and stop by hand, while the row count and the "more rows" answer still describe the whole result, and buffering is only stopped at the very end. Let the holder of a result set cap how many rows it returns, with the row count, the more-rows check and row movement all respecting the cap. It should also be possible to tell when rows were held back. Result sets without a cap must behave as they do now.

The result set measures its progress against a single number, m_totalRowCount. getRowCount returns it as it is, hasMoreRows compares m_currOverallRowNum with it, and doMoveToNextRow uses it to decide when reading is over. Nothing stands between what the server holds and what the reader is given, so the only end of data the class knows is the end of the full result.

That is awkward for anyone who needs only a sample. Such a reader can stop calling after ten rows, but the object still claims there are more, still reports the full count, and never reaches the branch in doMoveToNextRow that calls stop on the buffer manager. That branch is entered only when the overall row number has reached the total. Until then the manager is probably still fetching pages ahead, which is wasted work on a large result.

The need, then, is a cap that the result set knows about itself. I keep it as one long field, m_rowLimit, where 0 means no limit. Java initialises the field to 0, so neither constructor has to change. The executors create these objects from a job or from a response plus a dry-run flag and then add them to their results; none of them mentions a cap, so they keep getting every row and the same count.

The tempting shortcut is to overwrite m_totalRowCount with the smaller value when a cap is set. It would need no change in the three readers of that number, but it destroys information. Once the server's figure is gone, a limited result of 10 rows cannot be told apart from a result that really has 10, and removing or raising the cap would have nothing to go back to. I prefer to leave the server's total alone and derive the usable number from it.

That derivation goes into a private helper, getReadableRowCount. It returns m_rowLimit when the limit is above 0 and below m_totalRowCount, and m_totalRowCount in every other case. getRowCount, hasMoreRows and doMoveToNextRow all ask the helper, so the three cannot disagree about where the data ends. If only the movement were capped, a caller that sizes an array from the count or loops on hasMoreRows would still be misled.

Take a server total of 1000 and a wish for 10 rows. Under the present lines getRowCount gives 1000, and after ten rows hasMoreRows compares 10 with 1000 and answers true; the next move goes on to the data handler. With the limit at 10, the helper yields 10, getRowCount gives 10, and after ten rows hasMoreRows compares 10 with 10 and answers false. The eleventh move enters the end branch, stops the buffer manager if there is one, and returns false.

Now take a total of 5 with the same limit of 10. The helper sees that 10 is not below 5 and returns 5, so the count, the more-rows answer and the end of reading match an uncapped result set exactly. A limit equal to the total behaves the same way, because the comparison is strict. The cap can shorten a result but never promises rows that the server did not report, which also covers a total of 0.

A reader who receives 10 rows should be able to learn that this is not everything. isTruncated answers by comparing the helper's value with m_totalRowCount: it is true for 10 out of 1000 and false for 5 with a limit of 10. It speaks about the result as a whole rather than the current position, so it can be asked before any row is read. getRowLimit returns the configured value, again with 0 for none.

Timing needs care. Once the end branch has run, the buffer manager has been stopped, and I see no sign in that branch of a way to start it again. If the limit could be raised after that, the object would try to read further from a stopped manager. So setRowLimit refuses with an IllegalStateException when m_currOverallRowNum is above 0. Lowering the limit midway would be harmless, but a single plain rule is easier to document and to rely on.

Using 0 for no limit closes the remaining gap in that rule. If 0 meant zero rows, a first move could stop the manager while the row counter was still 0, and the guard would then let a later raise through. With a positive limit, at least one row has been counted before the cap can end reading. The convention is also the one JDBC users know from the maximum row setting on a statement. Negative values have no meaning and are rejected with an IllegalArgumentException, before anything is stored.

The end branch logs "No more rows." today. That text would be untrue when the cap is what ended reading, so in that case the log line names the limit and the number of rows available instead. For a result that really is exhausted the message stays word for word. Closing the cursor sets the row counter back to 0 and has no reason to touch the limit, which is a setting on the object and not part of its reading position.

Tests should pin down the uncapped case first: with no limit set, count, more-rows and movement follow the server total. Then come a limit below, equal to and above the total, checking all three answers together with isTruncated, and that the buffer manager is stopped on the move after the last permitted row. Setting the limit back to 0 before reading should restore the full count. Finally, a negative limit and a limit set after the first row should each throw, leaving the previous limit in place.

@@ -41,6 +41,10 @@
 	
 	private final ILogger m_logger;
 	
+	//most rows to hand out, 0 means no limit
+	private long m_rowLimit;
+	
+	//row count as reported by the server, regardless of the row limit
 	private long m_totalRowCount;
 	
 	/**
@@ -154,7 +158,7 @@
 	@Override
 	public long getRowCount() {	
 		LogUtilities.logFunctionEntrance(m_logger);
-		return m_totalRowCount;
+		return getReadableRowCount();
 	}
 	
 
@@ -167,7 +171,7 @@
 	@Override
 	public boolean hasMoreRows() {
 		LogUtilities.logFunctionEntrance(m_logger);
-		return m_currOverallRowNum < m_totalRowCount;
+		return m_currOverallRowNum < getReadableRowCount();
 	}
 
 	
@@ -175,6 +179,47 @@
 	public boolean hasRowCount() {
 		LogUtilities.logFunctionEntrance(m_logger);
 		return true;
+	}
+	
+	/**
+	 * Returns the most rows this result set hands out
+	 * 
+	 * @return the row limit, 0 if there is no limit
+	 */
+	public long getRowLimit() {
+		LogUtilities.logFunctionEntrance(m_logger);
+		return m_rowLimit;
+	}
+	
+	/**
+	 * Tells whether the row limit holds back rows
+	 * that the server has for this result
+	 * 
+	 * @return true if the server reported more rows than the limit lets through
+	 */
+	public boolean isTruncated() {
+		LogUtilities.logFunctionEntrance(m_logger);
+		return getReadableRowCount() < m_totalRowCount;
+	}
+	
+	/**
+	 * Limits the number of rows this result set hands out.
+	 * The limit has to be set before the first row is read, since 
+	 * the buffer manager is stopped once the limit is reached.
+	 * 
+	 * @param rowLimit the most rows to hand out, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IllegalStateException if rows have already been read
+	 */
+	public void setRowLimit(final long rowLimit) {
+		LogUtilities.logFunctionEntrance(m_logger, rowLimit);
+		if (0 > rowLimit) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		if (0 < m_currOverallRowNum) {
+			throw new IllegalStateException("Row limit must be set before the first row is read.");
+		}
+		m_rowLimit = rowLimit;
 	}
 	
 	@Override
@@ -192,11 +237,16 @@
 	@Override
 	protected boolean doMoveToNextRow() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger);
-		if (m_currOverallRowNum >= m_totalRowCount) {
+		final long readableRowCount = getReadableRowCount();
+		if (m_currOverallRowNum >= readableRowCount) {
 			if(null != m_bufferManager) {
 				m_bufferManager.stop();
 			}
-			LogUtilities.logInfo("No more rows.", m_logger);
+			if (readableRowCount < m_totalRowCount) {
+				LogUtilities.logInfo("Row limit of " + m_rowLimit + " reached, " + m_totalRowCount + " rows available.", m_logger);
+			} else {
+				LogUtilities.logInfo("No more rows.", m_logger);
+			}
 			return false;
 		}
 		if (m_dataHandler.moveToNextRow()) {
@@ -243,6 +293,15 @@
 		}
 	}
 	
+	//number of rows that can be read from this result set: the server's 
+	//row count, or the row limit if one is set and it is lower
+	private long getReadableRowCount() {
+		if (0 < m_rowLimit && m_rowLimit < m_totalRowCount) {
+			return m_rowLimit;
+		}
+		return m_totalRowCount;
+	}
+	
 	private void logFirstPageRowCount(IBQResponse res) {
 		if (null != res) {
 			if (null != res.getRows()) {
